Looking up an error message can itself fail. If reading the operator's login language or the cached messages throws, that exception reaches the caller and replaces the business error being reported, although the bundled message file could still have supplied the text. Only one of the cache reads tolerates failure today.

A failed login read should leave the default Chinese messages selected, and a failed cache read should count as finding nothing, including when the cached Properties copy is read directly through getPropFromCache. Lookups that succeed today must return the same text, and calling before start-up wiring is complete must still fail visibly.

getProperty is a chain of sources: the operator's language picks a cache entry, the entry is read as a map, then as a Properties object, and finally exceptionProperties.getProperty(key) answers from what was loaded out of the file. A chain like that is only worth having if a broken link passes control to the next one. At present just one link does, because mapGet sits in a try with an empty catch. Everything else that touches a cache can throw straight out of the method.

There are three such reads. The first is getUserLoginInfoByUserId, which runs for any non-blank operatorCode before the message cache is even considered. The second is hsCache.exists(cacheKey), which is evaluated in the if condition, outside the try that protects mapGet. The third is getPropFromCache, which calls qt.exists and qt.get with nothing around them. It is also where control goes right after mapGet has failed or returned null, so the swallowed failure tends to be followed by an unprotected read of the same entry.

That last case does not need an outage. Suppose the entry is stored as a map that lacks the requested key. mapGet gives null, and the code then asks for the same entry as Properties.class. Whether that throws depends on the cache implementation, which I still have to check, but a type mismatch is a probable outcome. If it does throw, a key missing from the cache never reaches the file, which is exactly the situation the file exists for.

Callers make this matter. They mostly use the text to fill the return_info of a result while reporting some other failure, and several pass "admin" or the current operator's code. An exception there hides the error they were about to describe. Wrapping all of getProperty in a single try would stop the exception, but a failed login read would then skip the message cache too, and a failed map read would skip the Properties copy. I prefer to contain each read where it happens, so that every later source still gets its turn.

Take key "BIZ1003" with operatorCode "admin" while the login read throws. Under the present lines the exception leaves getProperty at once. Under the new ones cacheKey keeps its initial value BIZFRAME_LANGUAGE_ZH, and if the message cache is down as well, both reads yield null and the file's value for "BIZ1003" is returned. With a null operatorCode the login read is skipped in both versions. Today a throwing exists still escapes, whereas afterwards the same call ends in the file's value. If the file has no such key, the result is null, just as it is now when every source comes up empty.

I do not want to hide wiring mistakes behind this tolerance. If exceptionPropertiesUtil has not been set yet, a lookup with an operator code should go on throwing NullPointerException, so I read its userCacheService field before entering the try. The cacheManager.getCache() call likewise stays unprotected, so a cache manager that was never set is still obvious. The price is that a failure inside getCache itself would also escape. I accept that, since it probably only hands back a handle.

The map branch can become simpler at the same time. Both arms of the present if end in getPropFromCache whenever value is null, so one check after the map attempt covers a missing collection cache, an absent entry, a failed read and a null result. The order of sources is unchanged. getPropFromCache is public, so anyone calling it directly now gets null where an exception used to come out, and its Javadoc has to say so. The catches stay silent, as the existing one around mapGet is, which does mean a cache fault leaves no trace here.

A test can pass a stub cache manager to setHSCacheManager and make exists, mapGet and get throw in turn, expecting the file's text each time. It should also cover a throwing login read with a healthy message cache, where the Chinese entry must answer, and a healthy login with en-US, where the English entry must still be used. A last case should confirm that a Properties entry is still found when only mapGet throws.

@@ -3,7 +3,8 @@
  * looked up in a language-specific cache entry, chosen from the operator's login language, and
  * then in bizErrorMessageFormat.properties, which is loaded at class initialisation. Static
  * methods reach the injected user cache through the instance that init stores, and reach the cache
- * manager through setHSCacheManager. Both must be set before getProperty runs.
+ * manager through setHSCacheManager. Both must be set before getProperty runs. A login or cache
+ * read that fails counts as finding nothing, so the properties file is still consulted.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -126,11 +127,15 @@
 		String cacheKey = ExceptionPropertiesUtil.BIZFRAME_LANGUAGE_ZH;
 		if (StringUtils.isNotBlank(operatorCode)) {
 			// 按登录用户的当前语言选择缓存
-			UserLoginBean loginBean = exceptionPropertiesUtil.userCacheService.getUserLoginInfoByUserId(operatorCode + "");
-			if (null != loginBean) {
-				if (StringUtils.isNotBlank(loginBean.getCurrLanguage())) {
+			// The field is read outside the try, so a lookup before init still fails visibly.
+			BizUserCacheService loginCache = exceptionPropertiesUtil.userCacheService;
+			try {
+				UserLoginBean loginBean = loginCache.getUserLoginInfoByUserId(operatorCode + "");
+				if (null != loginBean && StringUtils.isNotBlank(loginBean.getCurrLanguage())) {
 					currLanguage = loginBean.getCurrLanguage();
 				}
+			} catch (Exception e) {
+				// The language is unknown, so the default one stays selected.
 			}
 		}
 		// Only en-US selects the English cache entry; zh-TW and any other language use the Chinese
@@ -141,17 +146,17 @@
 		String value = null;
 		HSCache hsCache = cacheManager.getCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		// The map entry is tried first. A missing entry, a failing mapGet or a null result falls
+		// The map entry is tried first. A missing entry, a failing read or a null result falls
 		// back to a Properties object stored under the same key, and then to the file, which has
 		// no per-language variant.
-		if(hSCollectionCache != null && hsCache.exists(cacheKey)){
+		if(hSCollectionCache != null){
 			try{
-				value = hSCollectionCache.mapGet(cacheKey, key, String.class);
+				if(hsCache.exists(cacheKey)){
+					value = hSCollectionCache.mapGet(cacheKey, key, String.class);
+				}
 			}catch(Exception e){ }
-			if(value == null){
-				value = getPropFromCache(key, value, hsCache, cacheKey);
-			}
-		}else{
+		}
+		if(value == null){
 			value = getPropFromCache(key, value, hsCache, cacheKey);
 		}
 
@@ -162,15 +167,19 @@
 
 	/**
 	 * Returns the key's value from the Properties object cached under cacheKey, or null when that
-	 * entry or the key is absent.
+	 * entry or the key is absent or the entry cannot be read as Properties.
 	 */
 	public static String getPropFromCache(String key, String value, HSCache qt, String cacheKey) {
-		if (qt.exists(cacheKey)) {
-			Properties properties = qt.get(cacheKey,Properties.class);
-			if (null != properties) {
-				String proStr = properties.getProperty(key);
-				return proStr;
+		try {
+			if (qt.exists(cacheKey)) {
+				Properties properties = qt.get(cacheKey,Properties.class);
+				if (null != properties) {
+					String proStr = properties.getProperty(key);
+					return proStr;
+				}
 			}
+		} catch (Exception e) {
+			// The entry may be a map, or the cache may be down; neither may hide the message.
 		}
 		return null;
 	}
